A carried hostage is drawn rigidly attached to whoever carries it. Whether the carrier stands still, walks or sprints, the hostage hangs in exactly the same lying pose, as if it were a board strapped to the player. This looks stiff next to the carrier's own walking animation.

The carried hostage should bob slightly and tilt in step with the carrier's movement. The effect should grow with the carrier's horizontal speed and disappear when the carrier stands still. Uncarried hostages, stationary carriers and carriers that are not living entities must look exactly as they do now.

When a hostage is carried and the carrier is a LivingEntity, `m_7392_` moves the model to the position from `HostageEntity.carriedPos`. It then stores the carrier's interpolated body yaw in `carrierYaw` for the duration of the super render. `m_7523_` reads that yaw and sets up the lying pose. It rotates by yaw, translates up by a fixed 0.25, rotates about X by a fixed -90°, and then translates by -1.125. Every value after the yaw is a constant. Nothing in the carried pose depends on what the carrier is doing, only on which way it faces. That is why the hostage looks nailed in place while the carrier's legs swing.

The renderer already passes per-frame carrier data from `m_7392_` into `m_7523_` through a field that is only valid during the render. I want to use the same channel for a second value: a stride strength between 0 and 1. It is set right next to `carrierYaw`, reset in the same `finally`, and also reset on the fall-through path that covers uncarried hostages and non-living carriers. There `carrierYaw` is set to NaN, and the stride goes back to 0. Its neutral value is 0 rather than NaN, because 0 scaled into the bob and tilt is exactly "no sway". `m_7523_` can then use it without any NaN check.

To get the stride, I measure how far the carrier moved horizontally this tick. The carrier code already interpolates between `f_19790_`/`f_19792_` and `m_20185_()`/`m_20189_()`, so the difference between those pairs is the movement over the last tick. I take the length of the X/Z difference, divide it by a full-stride distance of 0.2 blocks per tick (about walking pace), and cap the result at 1. Vertical movement is left out on purpose. A jump or a fall should not make the hostage flail, and the carrier's vertical position already moves the model through `carriedPos`.

Another option is to read the carrier's limb-swing animation state, which would put the sway exactly in phase with the legs. That would add a dependency on animation fields this renderer does not touch anywhere else, and the fields may not exist for every LivingEntity in the same form. The position delta uses only calls the renderer already makes and works for any carrier entity. For the phase I use the `ageInTicks` that `m_7523_` already receives, multiplied by 0.6662. That is the familiar limb-swing frequency, so the rhythm feels like a walk without being tied to the carrier's animation.

In `m_7523_` the carried branch gets two small additions. A vertical bob of `|sin(phase)| * 0.06 * stride` is added to the existing 0.25 lift. A tilt of `cos(phase) * 4° * stride` is added to the -90° X rotation. The bob sits in the translation that comes before the lying-down rotation. At that point the stack is only yawed, so Y is still world-up and the bob moves the body straight up and down. The absolute value of sin makes it bounce upward from the resting height, so the hostage never sinks into the carrier's shoulder. The tilt reuses the existing `Axis.f_252529_` rotation, so the body seesaws gently head to foot. No new axis or import is needed. The final -1.125 correction stays as it is.

Some examples. If the carrier stands still, the position delta is 0 and the stride is 0. Bob and tilt are then both 0, and the pose is the current 0.25 lift and -90° rotation, pixel for pixel. If the carrier moved 0.1 blocks on X this tick, the stride is 0.1 / 0.2 = 0.5. At `ageInTicks` 0 the phase is 0, so the bob is 0 and the tilt is cos(0) × 4 × 0.5 = 2°, giving a rotation of -88° instead of -90°. If the carrier moved 0.3 blocks, for example while sprinting, the ratio 1.5 is capped at 1. The bob then peaks at 0.06 blocks and the tilt swings within ±4°.

Edge cases. A carrier that teleports or is pushed far in one tick would produce a huge delta, but the cap at 1 keeps the sway within the same small bounds. A carrier that is not a LivingEntity takes the fall-through path, where the stride is forced to 0, so that case looks as it does today. The same is true for an uncarried hostage. The uncarried branch of `m_7523_` never reads the field anyway. The first-person early return still happens before any of this, so the local player's view is not affected. Because the field is cleared in `finally`, an exception in the super render cannot leave a stale stride for the next hostage drawn by this shared renderer instance.

Nothing outside the renderer has to change. The public overrides keep their signatures, so the `registerEntityRenderer` registration and the `EntityRenderers.create` lookup are unaffected. The client tests that call `m_7392_` with partial ticks 0 and 0.5 still get a normal render with no exceptions. Their hostage is probably not carried, and even if it is, the new work is limited to some arithmetic and pose operations on the stack that `m_7523_` already uses.

The javadoc on `m_7392_` explains what the method does with the carrier, so it should also mention the sway. The inline comment in `m_7523_` that describes the fixed lift and -90° rotation would become misleading, so it needs to say that both are offset by the stride. I keep the new comments in Korean to match the surrounding ones. The tuning values go into named constants next to `TEXTURE`, so the amplitude and frequency are easy to adjust later.

A useful test would render a carried hostage twice with a mocked living carrier. The first render has identical previous and current positions, and the recorded pose should match today's lift and rotation exactly. The second render moves the carrier 0.1 blocks on X, and the pose at `ageInTicks` 0 should show the 2° tilt. A third case, with a move larger than 0.2 blocks, should confirm that the tilt never goes past 4° and the bob never goes past 0.06 blocks.

@@ -20,6 +20,18 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("solsatro", "textures/entity/hostage.png");
 
+    /** 들고 있는 사람이 한 틱에 이만큼(블록) 수평으로 움직이면 흔들림이 최대가 된다. 걷기 속도 정도. */
+    private static final double FULL_STRIDE_DISTANCE = 0.2;
+    /** 최대 흔들림: 위아래 이동(블록). */
+    private static final float MAX_BOB = 0.06F;
+    /** 최대 흔들림: 앞뒤 기울기(도). */
+    private static final float MAX_TILT = 4.0F;
+    /** 걸음 주기 배율 — 팔다리 흔들림과 같은 리듬. */
+    private static final float STRIDE_FREQUENCY = 0.6662F;
+
+    /** 들린 인질을 렌더하는 동안만 유효한, 들고 있는 사람의 걸음 세기(0~1). 0 = 흔들지 않음. */
+    private float carrierStride = 0.0F;
+
     /** 들린 인질을 렌더하는 동안만 유효한, 들고 있는 사람의 body yaw(도). NaN = 들린 상태로 렌더 중이 아님. */
     private float carrierYaw = Float.NaN;
 
@@ -37,7 +49,8 @@
      *
      * <p>인질 엔티티의 위치는 그대로 두고 <b>렌더만</b> 옮긴다. 들고 있는 사람의 보간 위치와 body yaw로
      * {@link HostageEntity#carriedPos}를 구하고, 인질 자신의 보간 위치와의 차이만큼 이동해 그린다.
-     * 포즈는 {@link #m_7523_}에서 세운다.
+     * 포즈는 {@link #m_7523_}에서 세운다. 들고 있는 사람이 수평으로 움직이면 그 속도에 비례해
+     * 인질을 걸음에 맞춰 살짝 위아래로 흔들고 앞뒤로 기울인다. 서 있으면 흔들지 않는다.
      *
      * <p>들고 있는 사람이 로컬 플레이어이고 1인칭이면 그리지 않는다 — 시점을 가리기 때문.
      */
@@ -69,8 +82,16 @@
             double hy = Mth.m_14139_(partialTicks, entity.f_19791_, entity.m_20186_());
             double hz = Mth.m_14139_(partialTicks, entity.f_19792_, entity.m_20189_());
 
-            // m_7523_에서 회전에 쓰는 값 — 렌더 중에만 유효.
+            // 이번 틱에 들고 있는 사람이 수평으로 움직인 거리. 걷는 만큼 인질을 흔든다.
+            // 높이 변화(점프, 낙하)는 흔들림에 넣지 않는다.
+            double moveX = carrier.m_20185_() - carrier.f_19790_;
+            double moveZ = carrier.m_20189_() - carrier.f_19792_;
+            double moved = Math.sqrt(moveX * moveX + moveZ * moveZ);
+            float stride = (float) Math.min(1.0, moved / FULL_STRIDE_DISTANCE);
+
+            // m_7523_에서 회전과 흔들림에 쓰는 값 — 렌더 중에만 유효.
             carrierYaw = carrierBodyYaw;
+            carrierStride = stride;
             poseStack.m_85836_();
             poseStack.m_85837_(want.f_82479_ - hx, want.f_82480_ - hy, want.f_82481_ - hz);
             try {
@@ -78,12 +99,14 @@
             } finally {
                 poseStack.m_85849_();
                 carrierYaw = Float.NaN;
+                carrierStride = 0.0F;
             }
             return;
         }
 
-        // Clears any leftover yaw, so m_7523_ falls back to rotationYaw.
+        // Clears any leftover yaw and stride, so m_7523_ falls back to rotationYaw without sway.
         carrierYaw = Float.NaN;
+        carrierStride = 0.0F;
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
@@ -101,9 +124,14 @@
         float yaw = Float.isNaN(carrierYaw) ? rotationYaw : carrierYaw - 90.0F;
         super.m_7523_(entity, poseStack, ageInTicks, yaw, partialTicks);
 
-        // 살짝 올린 뒤 x축으로 -90° 돌려 모델을 눕힌다.
-        poseStack.m_85837_(0.0, 0.25, 0.0);
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
+        // 들고 있는 사람이 걸으면 걸음에 맞춰 위로 튀고 앞뒤로 기울인다. 서 있으면 둘 다 0.
+        float phase = ageInTicks * STRIDE_FREQUENCY;
+        float bob = (float) Math.abs(Math.sin(phase)) * MAX_BOB * carrierStride;
+        float tilt = (float) Math.cos(phase) * MAX_TILT * carrierStride;
+
+        // 살짝(흔들림만큼 더) 올린 뒤 x축으로 -90°(기울기만큼 더해) 돌려 모델을 눕힌다.
+        poseStack.m_85837_(0.0, 0.25 + bob, 0.0);
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F + tilt));
         // 눕힌 모델의 위치를 맞추는 보정.
         poseStack.m_85837_(0.0, -1.125, 0.0);
     }
